Parsing a comment list does needless work whenever a comment or reply leaves out its counters, its like flag or its replies. Each of those missing keys is currently handled by throwing and catching an exception, so a comment without replies or likes, which is an entirely ordinary comment, is among the slowest to read. The article and talk screens parse every comment this way, and the cost grows with the length of the thread. Absent zan, comment_num, is_zan and child values should be cheap to read, and every parsed value and default must stay exactly as it is today.

ArticleDetails and TalkDetails both add the result of ArticleTlakBean.togson to their list, so this method runs for each comment they load, and the reply fields are read again for each reply. The optional values are read with getString, getInt and getJSONObject inside a try, and the default is assigned in the catch. When the key is missing, the library builds a JSONException with a message and a stack trace, and the code throws it away and assigns a constant. That is the expensive way to say "not there", and it sits on the path that repeats most.

The try blocks themselves are not the problem, because entering one costs practically nothing when nothing is thrown. What matters is which keys are really absent in normal data. A comment nobody has answered probably has no child, and one nobody has liked may well lack zan or is_zan; the same goes for zan, comment_num and is_zan on a reply. Fields such as user_id, created_at, head_photo and nick_name say who wrote something and when, so they are probably always sent, and their catch blocks rarely run. I leave those alone and concentrate on the four optional values.

The platform's org.json already has reads for this case: optString and optInt take a fallback, and optJSONObject returns null. They look the key up once and hand back the default for a missing key without building an exception. I considered testing has before each existing getter, but that adds a second lookup for every key that is present and still needs the try for values of the wrong type. A private helper wrapping the try would tidy the code and keep the cost.

The defaults are not uniform, and this is the easiest thing to get wrong. On a comment, comment_num falls back to "0" and zan to an empty string; on a reply, comment_num falls back to an empty string as well. I carry each fallback over as it stands. Both adapters compare is_zan with 1 to show a liked comment, so its fallback has to stay 0.

Take a comment that has an id and content but none of zan, comment_num, is_zan and child. Today those four reads throw four exceptions and leave comment_num "0", zan "", is_zan 0 and child null. With the new reads the same four values come out and none of the four reads throws. For a reply holding zan as the number 3, is_zan as the string "1" and no comment_num, both versions give "3", 1 and "", but today the missing comment_num costs an exception.

Present but odd values need to agree too. On Android, getString and optString share the same coercion, so a number becomes its text and an explicit JSON null becomes the text "null" either way. An is_zan that cannot be read as an int still becomes 0. A child that is an array, a plain value or JSON null makes getJSONObject throw today and optJSONObject return null, so the field ends up null in both cases.

Removing the catch around child also removes the net under Child.togson. With a null check in front it only ever receives a real object, and it should deal with its own missing keys by itself; that is worth confirming, since an exception escaping there would now reach the caller. The class comment also has to change, because it says every field is read inside its own try block.

A test should pin the defaults for a comment and a reply with these keys absent, with the two comment_num fallbacks checked separately, and then the coerced cases: a numeric zan, is_zan as "1" and as unreadable text, and child as an array. It should run against Android's org.json, because other implementations of that library treat non-string values in getString differently.

@@ -1,6 +1,8 @@
 /*
- * Builds comment beans from org.json objects, reading each field inside its own try block so that
+ * Builds comment beans from org.json objects, reading each field independently, so that
  * a missing or unreadable key sets only that field to a default and never stops the parse.
+ * Keys that are often absent (zan, comment_num, is_zan, child) are read with the opt methods, which
+ * return the default without the cost of an exception.
  * Top-level text fields default to an empty string except comment_num, which defaults to "0", and
  * is_zan defaults to 0. A nested child object, when present, is parsed by Child.togson into a
  * count and a list of replies. If child is absent or not an object the field stays null, which
@@ -74,36 +76,20 @@
         }catch (JSONException e){
             followArticleBean.user_id="";
         }
-        try{
-            followArticleBean.comment_num = jsonObject.getString("comment_num");
-        }catch (JSONException e){
-            followArticleBean.comment_num="0";
-        }
-        try{
-            followArticleBean.zan = jsonObject.getString("zan");
-        }catch (Exception e){
-            followArticleBean.zan="";
-        }
+        followArticleBean.comment_num = jsonObject.optString("comment_num", "0");
+        followArticleBean.zan = jsonObject.optString("zan", "");
         try{
             followArticleBean.created_at = jsonObject.getString("created_at");
         }catch (Exception e){
             followArticleBean.created_at="";
         }
-        try{
-            // A value that cannot be read as an int, or a missing key, falls back to 0, which the
-            // adapter shows as not liked.
-            followArticleBean.is_zan = jsonObject.getInt("is_zan");
-        }catch (Exception e){
-            followArticleBean.is_zan=0;
-        }
-        try{
-            // getJSONObject throws when child is missing or holds an array or a plain value, which
-            // lands in the catch and leaves child null.
-            JSONObject object = jsonObject.getJSONObject("child");
-            followArticleBean.child=Child.togson(object);
-        }catch (Exception e){
-            followArticleBean.child=null;
-        }
+        // A value that cannot be read as an int, or a missing key, falls back to 0, which the
+        // adapter shows as not liked.
+        followArticleBean.is_zan = jsonObject.optInt("is_zan", 0);
+        // optJSONObject returns null when child is missing or holds an array or a plain value, and
+        // the field is then null too.
+        JSONObject object = jsonObject.optJSONObject("child");
+        followArticleBean.child = object == null ? null : Child.togson(object);
 
         return followArticleBean;
     }
@@ -181,16 +167,8 @@
                     }catch (Exception e){
                         bean.created_at="";
                     }
-                    try {
-                        bean.zan = obj.getString("zan");
-                    }catch (Exception e){
-                        bean.zan="";
-                    }
-                    try {
-                        bean.comment_num = obj.getString("comment_num");
-                    }catch (Exception e){
-                        bean.comment_num="";
-                    }
+                    bean.zan = obj.optString("zan", "");
+                    bean.comment_num = obj.optString("comment_num", "");
                     try {
                         bean.head_photo = obj.getString("head_photo");
                     }catch (Exception e){
@@ -201,11 +179,7 @@
                     }catch (Exception e){
                         bean.nick_name="";
                     }
-                    try {
-                        bean.is_zan = obj.getInt("is_zan");
-                    }catch (Exception e){
-                        bean.is_zan = 0;
-                    }
+                    bean.is_zan = obj.optInt("is_zan", 0);
                     child.lists.add(bean);
                 }
             }catch (Exception e){
